When the first or second point of a three-point rotation lands exactly on the angle center, the angle between them has no meaning, yet the object is still turned by an amount that depends on where the remaining point happens to lie. In that degenerate position nothing should be rotated, both for the displayed object and for its analytic form. All other configurations must keep their current angle.

The rotation angle is worked out twice, once in validate and once in the compute method that analytics returns. Both subtract the angle center from the first and second points, take phi of each difference, and use second minus first as the angle. Neither asks whether a difference is the zero vector. A zero vector has no direction, so its phi is only a convention, probably 0 as with Math.atan2. The subtraction then treats that convention as a real side of the angle, and the result is simply the direction of the other point measured from the horizontal axis, negated when that other point is the first one.

Take the angle center at (0, 0), the first point also at (0, 0) and the second at (0, 5). Assuming phi gives 0 for the zero vector, the present lines produce π/2 - 0, a quarter turn that no pair of sides defines. Moving the second point to (-5, 0) makes it a half turn. With the new lines both cases give 0, and setToRotation with angle 0 yields the identity whatever the rotation center is. For a proper angle, say first (1, 0), center (0, 0) and second (0, 1), both versions give π/2, because the same phi subtraction still runs.

I want one rule for both paths, so the calculation moves into a single private static method that takes the three vectors. Guarding each copy separately would work today, but the two could drift apart, and the displayed transform would then disagree with the analytic one. Another option is to leave the owner's old transform alone when the angle is undefined. I reject it because the result would depend on how the points got there, and compute starts from a fresh AffineTransform with no earlier state to keep. Returning NaN would only push an unusable matrix downstream.

The check is exact equality with zero on x and y, not a tolerance. However close a point is to the center, it still has a direction as long as the difference is not zero, and a threshold would change results for small but legitimate figures whose scale I cannot assume. Exact comparison also accepts negative zero. The transform can still jump at the moment a dragged point meets the center; that is inherent in an undefined angle, and the identity is at least predictable. If all three points coincide, the answer was probably already zero and is zero now.

Tests should pin the first point on the center, the second point on the center, and an ordinary right angle, each through validate with the MATH flag and through analytics. The analytic case deserves a variant where the coincidence comes from an argument override and not from the live points, since compute picks its vectors per slot. Swapping first and second should still reverse the sign. The public methods keep their signatures, so code such as the rotation dialog that constructs this glue needs no adjustment.

@@ -77,13 +77,7 @@
 			Vector2D firstPointVector = firstPoint.getVector();
 			Vector2D angleCenterPointVector = angleCenterPoint.getVector();
 			Vector2D secondPointVector = secondPoint.getVector();
-			Vector2D firstAngleVector = firstPointVector.diff(angleCenterPointVector);
-			double firstAngle = firstAngleVector.phi();
-			Vector2D secondAngleVector = secondPointVector.diff(angleCenterPointVector);
-			double secondAngle = secondAngleVector.phi();
-			// The angle is the phi of secondPoint − angleCenterPoint minus the phi of firstPoint −
-			// angleCenterPoint, so swapping the first and second points reverses its sign.
-			double angle = secondAngle - firstAngle;
+			double angle = computeRotationAngle(firstPointVector, angleCenterPointVector, secondPointVector);
 			AffineTransform affineTransform = owner.getTransform();
 			// setToRotation replaces any previous contents, so the transform does not accumulate,
 			// and it rotates about rotationCenter, not about angleCenterPoint.
@@ -96,6 +90,23 @@
 		String pointNames = "\\ref{" + TexText.escapeTex(firstPoint.getUid()) + "}\\ref{" + TexText.escapeTex(angleCenterPoint.getUid()) + "}\\ref{" + TexText.escapeTex(secondPoint.getUid()) + "}";
 		String text = String.format("$R_{\\left(%.1f; %.1f\\right)}^{%s}$", rotationCenter.x, rotationCenter.y, pointNames);
 		owner.setText(RichText.create(TextMode.TEX, String.format("\\begin{document}%s\\end{document}", text)));
+	}
+
+	private static double computeRotationAngle(Vector2D first, Vector2D angleCenter, Vector2D second) {
+		Vector2D firstAngleVector = first.diff(angleCenter);
+		Vector2D secondAngleVector = second.diff(angleCenter);
+		// A point lying on the angle center gives its side no direction, so the angle is undefined
+		// and counts as zero: nothing is rotated.
+		if (isZeroVector(firstAngleVector) || isZeroVector(secondAngleVector)) {
+			return 0;
+		}
+		// The angle is the phi of second − angleCenter minus the phi of first − angleCenter, so
+		// swapping the first and second points reverses its sign.
+		return secondAngleVector.phi() - firstAngleVector.phi();
+	}
+
+	private static boolean isZeroVector(Vector2D vector) {
+		return vector.x == 0 && vector.y == 0;
 	}
 
 	public IAnalytics analytics() {
@@ -108,11 +119,7 @@
 				Vector2D firstPointVector = isArgumentSet(0) ? (Vector2D) get(0) : firstPoint.getVector();
 				Vector2D angleCenterPointVector = isArgumentSet(1) ? (Vector2D) get(1) : angleCenterPoint.getVector();
 				Vector2D secondPointVector = isArgumentSet(2) ? (Vector2D) get(2) : secondPoint.getVector();
-				Vector2D firstAngleVector = firstPointVector.diff(angleCenterPointVector);
-				double firstAngle = firstAngleVector.phi();
-				Vector2D secondAngleVector = secondPointVector.diff(angleCenterPointVector);
-				double secondAngle = secondAngleVector.phi();
-				double angle = secondAngle - firstAngle;
+				double angle = computeRotationAngle(firstPointVector, angleCenterPointVector, secondPointVector);
 				AffineTransform affineTransform = new AffineTransform();
 				affineTransform.setToRotation(angle, rotationCenter.x, rotationCenter.y);
 				return new TransformedShape(RotationFourPointsGlue2.this.getOwner(), affineTransform);
